The composable body that draws the episode cover is one long method. Its small decisions sit between composer group calls: which initials to show, which image path to load, what the chapter label reads, and whether the cover joins a shared-element transition. Because of that, none of these decisions can be checked without running a composition. Locals such as the episode id and an empty-string placeholder are also declared far from where they are used. The cover should be restructured so that these decisions stand on their own and can be tested directly. What is drawn, and the group structure recorded by the composer, must stay exactly the same.

Right now `invoke` does everything in one pass. It reads the playback state, starts two animations and emits the Box node. Then, inside group 408882647, it works out the initials, the corner size, the text size and the cover path. It opens group 408903089, scales the cover, and opens one of two inner groups depending on whether the episode has an id. It closes both groups, draws the cover with `SectionHeader.show`, and finally handles the optional chapter label. Only a handful of those lines talk to the composer. The rest are plain string decisions that happen to sit in the middle of the composable.

Those decisions are worth pinning down. The initials fall back to an empty string when there is no episode or no `podcastInitials`. The cover path starts from `imageUrl`. A null image becomes an empty string, and any blank value, including that empty string, falls back to `podcastImageUrl`, or to an empty string if that is null as well. The chapter label replaces a blank title with text built from "Chapter " and `chapterIndex + 1`. All three are the kind of rule that quietly regresses. Today the only way to check them is to build a `Composer`, because they are computed inline in `invoke`.

The method also carries some awkwardness from being written in one piece. `episodeId` is declared as null near the top, next to the animation setup, yet it is only assigned and used about eighty lines later. `String empty = ""` exists only to serve as the last fallback of the path resolution. The image path is built with two if/else blocks that each assign a nullable value, where one expression per step would do. Anyone reading the shared-element branch also has to keep in mind that the two `$composer.z()` calls after it close the inner 1507… group and the outer 408903089 group, and not the 408882647 group opened earlier.

I want two kinds of extraction. The pure decisions become package-private static methods that take only what they need: `resolveInitials(Episode)`, `resolveCoverPath(Episode)` and `chapterLabelText(ChapterInfo, int)`. They live between the constructor and `invoke`, so they read as the file's vocabulary before the composable uses them. Being package-private, a test in the same package can call them without a composition. The shared-element block becomes a private instance method, `sharedCoverModifier`. It owns group 408903089 together with its inner group, so the group it opens and the groups it closes sit side by side.

The code suggests another direction: pull the whole chapter label, including its background modifier and remembered click listener, into a helper too. I am not doing that here. The label rendering is almost entirely composer and modifier calls with nothing to unit-test, and moving it would double the size of the change without making any rule easier to check. The one real decision in that block is the title text, so only that moves out. The label modifier, the `$composer.H` checks and the `ResetFlagAction` listener stay where they are.

The key constraint is that the composer sees exactly the same sequence of calls. In `sharedCoverModifier` I keep the order as it is now. First `$composer.I(408903089)`. Then the read of `coverScale`, which is why the method takes the `State` rather than an already-read float: the read must still happen inside the group. Then `DpUtil.scale`, then either `$composer.I(1507310191)` or `$composer.I(1507311350)` followed by `rememberState`, the `$composer.f()` / `$composer.B` slot for the `RectHolder`, and `sharedElement`. Last come the two `$composer.z()` calls. The method returns the modifier, and `invoke` passes it to `SectionHeader.show` as before.

Inside group 408882647 the order of work stays the same. Initials are resolved first, then `coverShapeSize` is read for the corner size, then the text size is taken from `this.compact`, then the path is resolved, and only then is the cover group opened. The two new static calls make no composer calls, so the only composer activity in that stretch is what was there already.

`emptyMarker` needs care. Today it is declared in the middle of the shared-element code and used twice: once for the `RectHolder` slot, and later for the chapter listener comparison `chapterListener == emptyMarker`. Once the shared-element code moves out, the helper compares against `EmptyMarker2.empty` directly. `invoke` keeps its own `AlignmentValues emptyMarker = EmptyMarker2.empty;` right after the call, so the chapter block still compiles and compares against the same static value.

Take an episode whose `imageUrl` is "   ", whose `podcastImageUrl` is "show.jpg" and whose `podcastInitials` is "TP". Today `path` starts as "   ", `StringUtils.isBlank` is true, and `fallback` becomes "show.jpg". `resolveCoverPath` returns "show.jpg" as well, and `resolveInitials` returns "TP". With a null episode the current code ends with initials "" and path "". The new helpers give the same: the initials short-circuit on `episode == null`, the path starts as null, becomes "", is blank, and the fallback is null, so the result is "".

For the chapter label, a chapter with title "" at `chapterIndex` 2 currently leads to `Resources2.appendInt(3, "Chapter ")`. `chapterLabelText(chapter, 2)` makes the same call with the same arguments. A chapter titled "Intro" passes through unchanged in both versions. The null-chapter branch is untouched: it still opens and closes group -207745674 without calling the helper.

Some comments move with the code. The comment on empty initials goes above `resolveInitials`, and the path fallback comment goes above `resolveCoverPath`. The "chapterIndex 0 passes 1" comment goes above `chapterLabelText`, reworded because the method now receives the index as an argument. The shared-element and `RectHolder` comments move into `sharedCoverModifier`. I add a short note there saying the method opens group 408903089 and closes it together with its inner group, since that pairing used to be implicit. The comment above `SectionHeader.show` about the scaled, possibly shared-element modifier stays true.

Nothing that other code relies on changes. All constructor parameters and public fields stay as they are, so building the cover with size, playback state, scope and chapter still works. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new methods are either private or package-private statics, so they add no public API. No new imports are needed, because every type the helpers mention (`Episode`, `ChapterInfo`, `Composer`, `State`, `Modifier`, `ModifierCompanion`) is already in scope.

A test should cover `resolveCoverPath` for five cases: null episode; null image with a podcast image; blank image with a podcast image; blank image with a null podcast image, which gives ""; and a non-blank image that is returned unchanged even when a podcast image exists. `resolveInitials` needs the null-episode and null-initials cases. `chapterLabelText` should check that a non-blank title is passed through and that a blank title at index 0 yields the same text as `Resources2.appendInt(1, "Chapter ")`. For the composable side, a composition test that renders the cover once with an episode id and once without is worth keeping, so that any imbalance in the moved group calls shows up immediately.

@@ -42,6 +42,39 @@
       this.chapterIndex = chapterIndex;
    }
 
+   // A missing episode, or one without initials, yields empty initials instead of null.
+   static String resolveInitials(Episode episode) {
+      String initials;
+      if (episode == null || (initials = episode.podcastInitials) == null) {
+         initials = "";
+      }
+      return initials;
+   }
+
+   // A null or blank episode image falls back to podcastImageUrl; if that is null too, the
+   // path is empty.
+   static String resolveCoverPath(Episode episode) {
+      String path = episode != null ? episode.imageUrl : null;
+      if (path == null) {
+         path = "";
+      }
+      if (StringUtils.isBlank(path)) {
+         String fallback = episode != null ? episode.podcastImageUrl : null;
+         path = fallback != null ? fallback : "";
+      }
+      return path;
+   }
+
+   // A blank chapter title is replaced by text built from "Chapter " and the 1-based
+   // position, so chapterIndex 0 gives the position 1.
+   static String chapterLabelText(ChapterInfo chapter, int chapterIndex) {
+      String chapterTitle = chapter.title;
+      if (StringUtils.isBlank(chapterTitle)) {
+         chapterTitle = Resources2.appendInt(chapterIndex + 1, "Chapter ");
+      }
+      return chapterTitle;
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer $composer = (Composer)composerObj;
@@ -52,7 +85,6 @@
          State playbackState = this.playbackState;
          boolean playing = ((PlaybackController.State)playbackState.getValue()).isPlaying;
          float coverSize = this.coverSize;
-         String episodeId = null;
          // The target corner size is half the cover while playing and 0.32 of it while paused; for
          // coverSize 200 that gives 100 and 64.
          State coverShapeSize = AnimationState.animateDp(playing ? coverSize / 2.0F : 0.32F * coverSize,
@@ -97,62 +129,14 @@
          PodcastUtils.set($composer, materializedModifier, ComposeNodeSetters.setModifier);
          $composer.I(408882647);
          Episode episode = this.episode;
-         String empty = "";
-         String initials;
-         // A missing episode, or one without initials, yields empty initials instead of null.
-         if (episode == null || (initials = episode.podcastInitials) == null) {
-            initials = "";
-         }
+         String initials = resolveInitials(episode);
          float cornerSize = ((ValueHolder3)coverShapeSize.getValue()).value;
          // The text size is 36 in compact mode and 44 otherwise, converted by DpUtil.toSp.
          long size2 = DpUtil.toSp(this.compact ? 36 : 44);
-         String path;
-         if (episode != null) {
-            path = episode.imageUrl;
-         } else {
-            path = null;
-         }
-         if (path == null) {
-            path = "";
-         }
-         // A null or blank episode image falls back to podcastImageUrl; if that is null too, the
-         // path stays empty.
-         if (StringUtils.isBlank(path)) {
-            String fallback;
-            if (episode != null) {
-               fallback = episode.podcastImageUrl;
-            } else {
-               fallback = null;
-            }
-            path = fallback != null ? fallback : empty;
-         }
-
-         $composer.I(408903089);
-         float scale = ((Number)coverScale.getValue()).floatValue();
-         Modifier coverModifier = DpUtil.scale(modifierCompanion, scale, scale);
-         if (episode != null) {
-            episodeId = episode.id;
-         }
+         String path = resolveCoverPath(episode);
+
+         Modifier coverModifier = this.sharedCoverModifier($composer, modifierCompanion, coverScale, episode);
          AlignmentValues emptyMarker = EmptyMarker2.empty;
-         // The shared-element transition needs the episode id as its key.
-         if (episodeId == null) {
-            $composer.I(1507310191);
-         } else {
-            $composer.I(1507311350);
-            SharedTransitionKey sharedKey = SharedTransitionScope.rememberState("cover-".concat(episodeId), $composer);
-            // A RectHolder is created only when $composer.f() returns the empty marker, and is
-            // then passed to $composer.B; otherwise the returned object is reused.
-            Object cached = $composer.f();
-            if (cached == emptyMarker) {
-               cached = new RectHolder(0);
-               $composer.B(cached);
-            }
-            RectHolder rectHolder = (RectHolder)cached;
-            coverModifier = SharedTransitionScope.sharedElement(this.sharedTransitionScope, coverModifier, sharedKey, this.sharedTransitionScopeKey, rectHolder, 120);
-         }
-
-         $composer.z();
-         $composer.z();
          // The cover is drawn with the scaled modifier (shared-element when an id exists), the
          // animated corner size and the resolved path.
          SectionHeader.show(initials, this.titleColor, this.subtitleColor, coverModifier, coverSize, cornerSize, size2, path, $composer, 0, 0);
@@ -163,12 +147,7 @@
             $composer.z();
          } else {
             $composer.I(-207745673);
-            String chapterTitle = chapter.title;
-            // A blank chapter title is replaced by text built from "Chapter " and the 1-based
-            // position, so chapterIndex 0 passes 1.
-            if (StringUtils.isBlank(chapterTitle)) {
-               chapterTitle = Resources2.appendInt(this.chapterIndex + 1, "Chapter ");
-            }
+            String chapterTitle = chapterLabelText(chapter, this.chapterIndex);
 
             TextStyle labelStyle = ((ThemeValues)$composer.D(ThemeKey.local)).labelStyle;
             DefaultTextColor fontWeight = DefaultTextColor.standard;
@@ -238,4 +217,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Scales the cover and, when the episode has an id, attaches the shared-element transition.
+   // Opens group 408903089 and one inner group for either branch, and closes both before
+   // returning.
+   private Modifier sharedCoverModifier(Composer $composer, ModifierCompanion modifierCompanion, State coverScale, Episode episode) {
+      $composer.I(408903089);
+      float scale = ((Number)coverScale.getValue()).floatValue();
+      Modifier coverModifier = DpUtil.scale(modifierCompanion, scale, scale);
+      String episodeId = episode != null ? episode.id : null;
+      // The shared-element transition needs the episode id as its key.
+      if (episodeId == null) {
+         $composer.I(1507310191);
+      } else {
+         $composer.I(1507311350);
+         SharedTransitionKey sharedKey = SharedTransitionScope.rememberState("cover-".concat(episodeId), $composer);
+         // A RectHolder is created only when $composer.f() returns the empty marker, and is
+         // then passed to $composer.B; otherwise the returned object is reused.
+         Object cached = $composer.f();
+         if (cached == EmptyMarker2.empty) {
+            cached = new RectHolder(0);
+            $composer.B(cached);
+         }
+         RectHolder rectHolder = (RectHolder)cached;
+         coverModifier = SharedTransitionScope.sharedElement(this.sharedTransitionScope, coverModifier, sharedKey, this.sharedTransitionScopeKey, rectHolder, 120);
+      }
+
+      $composer.z();
+      $composer.z();
+      return coverModifier;
+   }
 }
